Searching local media by location never returns a video. A clip recorded on a phone usually carries its GPS position, but the location filter looks only for EXIF tags, which video containers do not have. Every video is therefore treated as having no location and is dropped from the results. Videos that carry a recorded position should match a location search in the same way as photos, for plain paths and content URIs alike. Videos without a usable position stay excluded, and photo results must not change. The debug log for an unreadable file should stay accurate for videos too.

The filter decides where an item was taken by calling `readExifLatLong(key)` and storing `noGpsSentinel` when that returns null. For a plain path the function builds an `ExifInterface` and returns `exif.latLong`. Nothing on that path asks what kind of media the item is, so a photo and a video are both handed to the same EXIF reader.

`ExifInterface` understands image formats. An MP4 or QuickTime file has no EXIF block for it to find, so `latLong` is null for a video even when the camera app recorded a position. The class comment speaks of local media items, not of photos, and the caller passes in its MediaStore results, which probably include videos. For those items the filter gives a wrong answer: it reports that there is no location proof, although the proof is in the file.

Video containers keep the position as a string in ISO 6709 form, for example `+35.6586+139.7454/`. Android exposes it through `MediaMetadataRetriever` with `METADATA_KEY_LOCATION`. That is a platform class, so no new dependency is needed. It accepts a path as well as a context with a content URI, which covers both kinds of string that this filter supports.

I put the choice of reader in front of the existing EXIF function instead of inside it. A new `readLatLong` asks `isVideo` and then calls either `readVideoLatLong` or `readExifLatLong`. The EXIF function keeps its body and its meaning, so a photo goes through exactly the same reads as before. The result still has the shape of a `[lat, lng]` array or null, so the cache entry and the tests on the coordinates need no special case for video.

The obvious alternative is to try EXIF first and fall back to the retriever whenever `latLong` is null. I reject it because every photo without GPS tags would then also open a retriever, which is a heavier object than an EXIF parser. Photos without a position are common, so the extra cost would fall on the wrong items. Deciding by type first means that each item is opened by only one reader.

To decide the type I use the MIME type. For a content URI, `contentResolver.getType` gives the answer, because the URI text itself need not contain a file name. For a plain path, I take the text after the last dot, lowercase it and look it up in `MimeTypeMap`, so `CLIP.MP4` and `clip.mp4` are treated alike. The item class may well have a media type field of its own, but the read works on a path string, and I prefer not to rest on a field that I would still have to check.

When the type is unknown, `isVideo` returns false and the item is read through EXIF, which is what happens to it today. This matters for paths without an extension and for providers that return null from `getType`. A photo that is misnamed with a video extension would now go to the retriever. I accept that, because the declared type is the only cheap evidence available before the file is opened.

Parsing needs some care, because ISO 6709 allows three ways to write an angle. A latitude can be `DD`, `DDMM` or `DDMMSS` with optional decimals, and a longitude has one more degree digit. The number of digits before the decimal point tells which form is meant. `parseIsoAngle` therefore takes the expected number of degree digits, 2 for latitude and 3 for longitude. It accepts that many or fewer as plain degrees, two more as minutes, and four more as seconds.

Take a file `clip.mp4` whose location string is `+35.6586+139.7454/`. Under the present lines `latLong` is null, the sentinel is stored and the clip cannot match any area. Under the new lines `isVideo` is true, the regular expression captures `+35.6586` and `+139.7454`, and the cached array is 35.6586 and 139.7454. A search around Tokyo can then find it. A clip with `+3539.516+13944.724/` has four and five whole digits, so it is read as 35 degrees 39.516 minutes and 139 degrees 44.724 minutes, which is the same point.

Some recorders append an altitude, as in `+35.6586+139.7454+010.000/`. The pattern is anchored at the start and captures only the first two signed numbers, so the altitude and anything after it are ignored. I write the digit class as `[0-9]` and not as `\d`, because Android's regex engine lets `\d` match digits of other scripts, which `toDouble` might then refuse.

A malformed string must not turn into a false match. If the pattern does not match, if an angle has a digit count that fits none of the three forms, or if the result lies outside -90 to 90 or -180 to 180, the parser returns null. The item then gets the sentinel, just like a photo without tags. A position of exactly zero and zero is kept as a coordinate, because it is a valid value and the string gives no hint that it means anything else.

The retriever holds native resources, so it has to be released on every path, including the early return when there is no location string. `MediaMetadataRetriever` is `AutoCloseable` only from API 29, so I use `try` and `finally` with `release()` instead of `use`. When `setDataSource` fails it throws a runtime exception. The existing `catch (e: Exception)` branch turns that into the sentinel, so a damaged clip is excluded without affecting the other items.

Several texts have to follow the behaviour. The class comment and the comment on `filter` say that only EXIF is consulted, and the comment on the sentinel mentions only EXIF tags. The message in the `IOException` branch says that EXIF cannot be read, which would be misleading for a video, so it should speak of location metadata. The signature of `filter` does not change, so its caller compiles as it is. The difference it sees is that located videos can now appear among the results.

A test should pin down the string forms first: decimal degrees, degrees with minutes, degrees with seconds, a negative sign on either angle, a trailing altitude, and an out-of-range or garbled string that yields no match. On a device or emulator, it should run `filter` over a located video, a video without a position and a located photo. It should do so once by path and once by content URI, with bounds that contain the positions. Only the video without a position should be missing from the result.

@@ -1,7 +1,9 @@
 package com.lanmetro.base.wrapper2.localmedia
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.exifinterface.media.ExifInterface
 import com.lanmetro.common.library.database.data.QCL_DeviceAlbumItem
 import com.lanmetro.common.library.localmedia.QCL_LocationBounds
@@ -15,10 +17,13 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Filters a candidate list of local media items by GPS location using lazy, on-demand EXIF
+ * Filters a candidate list of local media items by GPS location using lazy, on-demand metadata
  * reading.
  *
- * EXIF is only read for the candidate items passed in, not for the entire library.
+ * Photos are located by their EXIF GPS tags, and videos by the ISO 6709 location string in their
+ * container metadata, which [ExifInterface] does not read.
+ *
+ * Metadata is only read for the candidate items passed in, not for the entire library.
  *
  * Per-URI GPS coordinates are cached in [gpsCache] so repeated zoom-in / pan / re-search
  * gestures within the same session pay the I/O cost only once per item.
@@ -47,6 +52,19 @@
          * [kotlinx.coroutines.coroutineScope] block before the next batch starts.
          */
         private const val EXIF_SCAN_CHUNK_SIZE = 100
+
+        private const val VIDEO_MIME_PREFIX = "video/"
+
+        /** Number of whole-degree digits in an ISO 6709 latitude (`DD`) and longitude (`DDD`). */
+        private const val LAT_DEGREE_DIGITS = 2
+        private const val LNG_DEGREE_DIGITS = 3
+
+        /**
+         * Leading latitude and longitude of an ISO 6709 string such as `+35.6586+139.7454/`.
+         * An altitude or reference system that follows them is ignored.
+         */
+        private val ISO_6709_PREFIX =
+            Regex("""^([+-][0-9]+(?:\.[0-9]+)?)([+-][0-9]+(?:\.[0-9]+)?)""")
     }
 
     /**
@@ -57,9 +75,10 @@
     private val gpsCache = ConcurrentHashMap<String, DoubleArray>()
 
     /**
-     * Filters [candidates] by [locationBounds], reading EXIF lazily for each item.
+     * Filters [candidates] by [locationBounds], reading location metadata lazily for each item.
      *
-     * Items without GPS EXIF tags are excluded (no location proof = no match).
+     * Photos without GPS EXIF tags and videos without a usable location string are excluded
+     * (no location proof = no match).
      * For [QCL_CountryPolygonUtil]-backed bounds ([QCL_LocationBounds.countryCode] non-null),
      * each item's extracted coordinates are tested against the country's actual boundary polygon
      * via [QCL_CountryPolygonUtil.containsPoint], so coordinates that fall inside the bounding box
@@ -111,9 +130,9 @@
         val latLng: DoubleArray =
             gpsCache.computeIfAbsent(pathOrUri) { key ->
                 try {
-                    readExifLatLong(key) ?: noGpsSentinel
+                    readLatLong(key) ?: noGpsSentinel
                 } catch (e: IOException) {
-                    DebugLog.log("isItemInBounds: cannot read EXIF for $key: ${e.message}")
+                    DebugLog.log("isItemInBounds: cannot read location metadata for $key: ${e.message}")
                     noGpsSentinel
                 } catch (e: Exception) {
                     // Any other exception is also turned into the sentinel, so one bad file cannot
@@ -141,10 +160,32 @@
     }
 
     /**
-     * Sentinel [DoubleArray] stored when a file has no GPS EXIF tags or cannot be read.
+     * Sentinel [DoubleArray] stored when a file has no usable GPS location or cannot be read.
      * Being empty, it is told apart from real coordinates by its length.
      */
     private val noGpsSentinel = doubleArrayOf()
+
+    /**
+     * Reads the GPS [lat, lng] pair from the given path or URI string with the reader that suits
+     * its media type. Returns null if the item carries no usable location.
+     */
+    private fun readLatLong(pathOrUri: String): DoubleArray? =
+        if (isVideo(pathOrUri)) readVideoLatLong(pathOrUri) else readExifLatLong(pathOrUri)
+
+    /**
+     * Tells a video from a photo by MIME type, taken from the resolver for a content URI and from
+     * the file extension for a plain path. An item of unknown type is not treated as a video, so
+     * it is read through EXIF.
+     */
+    private fun isVideo(pathOrUri: String): Boolean {
+        val mimeType = if (pathOrUri.startsWith(CONTENT_URI_PREFIX)) {
+            context.contentResolver.getType(Uri.parse(pathOrUri))
+        } else {
+            val extension = pathOrUri.substringAfterLast('.', "").lowercase()
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
+        return mimeType?.startsWith(VIDEO_MIME_PREFIX) == true
+    }
 
     /**
      * Reads the EXIF GPS [lat, lng] pair from the given path or URI string.
@@ -164,4 +205,61 @@
         }
         return exif.latLong // DoubleArray? = [lat, lng]
     }
+
+    /**
+     * Reads the GPS [lat, lng] pair from the container metadata of the given video.
+     * Returns null if the video has no location string or the string cannot be parsed.
+     */
+    private fun readVideoLatLong(pathOrUri: String): DoubleArray? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            if (pathOrUri.startsWith(CONTENT_URI_PREFIX)) {
+                retriever.setDataSource(context, Uri.parse(pathOrUri))
+            } else {
+                retriever.setDataSource(pathOrUri)
+            }
+            val location = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION)
+                ?: return null
+            return parseIso6709(location)
+        } finally {
+            // The retriever is AutoCloseable only from API 29, so it is released explicitly.
+            retriever.release()
+        }
+    }
+
+    /**
+     * Parses an ISO 6709 location string into [lat, lng] in decimal degrees.
+     * Returns null if the string is malformed or the coordinates are out of range.
+     */
+    private fun parseIso6709(location: String): DoubleArray? {
+        val match = ISO_6709_PREFIX.find(location.trim()) ?: return null
+        val lat = parseIsoAngle(match.groupValues[1], LAT_DEGREE_DIGITS) ?: return null
+        val lng = parseIsoAngle(match.groupValues[2], LNG_DEGREE_DIGITS) ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return doubleArrayOf(lat, lng)
+    }
+
+    /**
+     * Converts one signed ISO 6709 angle to decimal degrees. The number of digits before the
+     * decimal point tells whether it holds degrees, degrees and minutes, or degrees, minutes and
+     * seconds. Returns null for any other digit count.
+     */
+    private fun parseIsoAngle(text: String, degreeDigits: Int): Double? {
+        val digits = text.drop(1) // without the sign
+        val minuteEnd = degreeDigits + 2
+        val magnitude = when (val wholeDigits = digits.substringBefore('.').length) {
+            in 1..degreeDigits -> digits.toDouble()
+            minuteEnd ->
+                digits.take(degreeDigits).toDouble() + digits.drop(degreeDigits).toDouble() / 60
+            minuteEnd + 2 ->
+                digits.take(degreeDigits).toDouble() +
+                        digits.substring(degreeDigits, minuteEnd).toDouble() / 60 +
+                        digits.drop(minuteEnd).toDouble() / 3600
+            else -> {
+                DebugLog.log("parseIsoAngle: unsupported angle with $wholeDigits whole digits")
+                return null
+            }
+        }
+        return if (text.startsWith('-')) -magnitude else magnitude
+    }
 }
